VastAdParser.parseVastUrl keeps its place in the URL list in one counter that every call shares. If a second lookup starts before the first has ended, each can skip or refetch URLs, or give up too early. A fetch that throws ends the lookup without calling the callback and leaves the counter where it was, and an empty list never gets an answer either.

Make each lookup independent. It should try its own URLs in order from the first and treat a throwing fetch like an unusable response. It should always call the callback once on the UI thread, with null if nothing usable was found.

parseVastUrl looks for the first URL in a list that answers with something long enough to be an ad. Each round fetches urls.get(URL_INDEX) inside doAsync, hops to the UI thread, and then chooses one of three ways on. It delivers the response, gives up with null, or adds one to URL_INDEX and calls parseVastUrl again. The weakness is that URL_INDEX belongs to the companion object, so one number stands for the progress of every lookup in the process.

Two overlapping lookups show what goes wrong. Lookup A has three URLs, and its first response is 120 characters, so URL_INDEX becomes 1 and A starts its next round. Now lookup B starts with a list of two URLs. Its first fetch reads URL_INDEX as 1, so B goes straight to its second URL. If that response is short as well, urls.size - 1 == URL_INDEX holds, and B reports null without ever having tried its first URL.

A suffers in the same exchange. When B gives up, it sets URL_INDEX back to 0. If A's second response then arrives and is short, A compares 2 with 0, adds one, and fetches its second URL a second time. With other timings the counter could move past the end of the shorter list, and urls.get would throw. None of this needs unusual input, only two lookups whose lifetimes overlap.

The counter also causes trouble with a single lookup. URL_INDEX is reset only in the two branches that call the callback. If fetchContent throws on the second URL, the uiThread block is never reached, so the callback hears nothing and URL_INDEX stays at 1. The next lookup then begins at its second URL. Whether NetworkUtils.fetchContent really lets exceptions out still has to be checked, but this code should not depend on the answer. An empty list has the same silent ending, because urls.get(0) throws on the background thread.

The smallest repair would be to pass the index as a parameter through the recursive call. That would separate the lookups, but a throwing fetch would still need its own handling, and the code would keep returning to the UI thread between fetches only to decide whether to fetch again. Nothing in that decision needs the UI thread. Only the callback does.

I therefore prefer to do the whole search in one background task. findFirstUsableResponse walks the list with a plain for loop, returns the first response that passes the length check, and returns null when the loop runs out. The position in the list then lives in the loop itself, so there is no counter to share, reset or leave stale. parseVastUrl shrinks to running that search in doAsync and passing its result to callback.onFinish inside uiThread. The three branches collapse into one call, which makes it easy to see that every lookup gives exactly one answer.

The test for a usable response keeps its exact meaning. Today a response counts only if it is not null and response.length > INVALID_VAST_RESPONSE_LEN, so 500 characters is still too short and 501 is enough. I move that condition unchanged into isUsable. The constant's name does not say on which side of the limit the value 500 falls, so I give it a short comment.

A throwing fetch becomes a null response in fetchOrNull, which logs the error under the SDK_LOG tag. Null already fails the length check, so the loop simply goes on to the next URL. I catch around the single fetch and not around the whole loop, because an outer catch would let one bad URL cancel the ones after it. That would exchange a missing callback for a null that arrives too early.

One new risk comes with the loop. It iterates over the list on a background thread for as long as the fetches take, and a caller that changes its list in the meantime could make the iterator throw. Taking urls.toList() before doAsync starts fixes the candidates at the moment of the call. The copy is shallow and the elements are strings, so it costs next to nothing.

For sequential lookups whose fetches do not throw, the result is the same as before. Take three URLs whose responses are 120, 500 and 2,000 characters long. The present code moves URL_INDEX from 0 through 1 to 2, delivers the third response and resets the counter. The new loop rejects the first two and returns the third. If the second fetch throws instead, the present code stops there with no callback and URL_INDEX at 1, while the new code logs the error and still delivers the 2,000 characters. An empty list now gives null.

The signature of parseVastUrl does not change, so VastAdParserTest, which passes a list and a lambda through Companion, still compiles and still receives its response on the UI thread. Each response is still logged under the same tag, though now from the background thread. One lookup also holds a worker thread for all of its fetches in a row, where today it gives the thread up between rounds. I accept that for what are probably short lists. The comment at the top of the file mentions the shared counter, so it has to change too.

A test should pin down the overlap first: start two lookups together whose first URLs answer with short text and whose last URLs answer with long text, and expect each to receive its own long response. Beyond that, it should cover a throwing fetch in the middle of the list, a lookup started after one whose last fetch threw, an empty list, and responses of exactly 500 and 501 characters. In every case the callback should run once. Replacing the network layer in such tests probably needs some stubbing of NetworkUtils or a local server, which is a matter for the test file.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad data over the network on background threads and delivers results to callbacks on the
  * UI thread. parse builds a Vast from the first object of a JSON array response, or gives null on
- * empty or failing input. parseVastUrl tries URLs in order, one fetch per round, and tracks its
- * place in a shared counter.
+ * empty or failing input. parseVastUrl tries URLs in order within one background task and shares no
+ * state between calls, so lookups that overlap do not disturb each other.
  */
 package tordarel.westernmania.Helpers
 
@@ -19,11 +19,7 @@
 
 class VastAdParser {
     companion object {
-        /**
-         * Index of the URL parseVastUrl is fetching; it is shared by all calls and reset to 0 when
-         * a run ends.
-         */
-        private var URL_INDEX: Int = 0
+        /** A response of this many characters or fewer is taken to hold no ad. */
         private const val INVALID_VAST_RESPONSE_LEN: Int = 500
 
         private fun parseVastAPI(url: String): Vast? {
@@ -76,29 +72,54 @@
 
 
 
+        /**
+         * Tries the URLs in order, starting with the first, and hands the first usable response to
+         * the callback. The callback runs once, on the UI thread, and gets null when no URL gives a
+         * usable response or the list is empty.
+         */
         fun parseVastUrl(urls: List<String>, callback: IDataLoadingCallBack<String>) {
+            // Copied before the background work starts, so that later changes to the caller's list
+            // cannot disturb the search.
+            val candidates = urls.toList()
 
             doAsync {
-                val response = NetworkUtils.fetchContent(urls.get(URL_INDEX))
+                val response = findFirstUsableResponse(candidates)
                 uiThread {
-                    Log.d(">>>>>>RESPONSE ", "" + response)
-                    // With three URLs whose first two responses are 500 characters or shorter, the
-                    // index goes 0, 1, 2, then equals size - 1, so the callback gets null and the
-                    // index resets.
-                    if (response != null && response.length > INVALID_VAST_RESPONSE_LEN) {
-                        URL_INDEX = 0
-                        callback.onFinish(response)
-                    } else if (urls.size - 1 == URL_INDEX) {
-                        URL_INDEX = 0
-                        callback.onFinish(null)
-                    } else {
-                        URL_INDEX += 1
-                        parseVastUrl(urls, callback)
-                    }
+                    callback.onFinish(response)
                 }
             }
         }
 
+        /**
+         * Fetches the URLs in order and returns the first usable response, or null if there is
+         * none. It blocks while fetching, so it must run on a background thread.
+         */
+        private fun findFirstUsableResponse(urls: List<String>): String? {
+            for (url in urls) {
+                val response = fetchOrNull(url)
+                Log.d(">>>>>>RESPONSE ", "" + response)
+                if (isUsable(response)) {
+                    return response
+                }
+            }
+
+            return null
+        }
+
+        private fun isUsable(response: String?): Boolean {
+            return response != null && response.length > INVALID_VAST_RESPONSE_LEN
+        }
+
+        // A fetch that throws counts as no response, so the search can go on to the next URL.
+        private fun fetchOrNull(url: String): String? {
+            try {
+                return NetworkUtils.fetchContent(url)
+            } catch (e: Exception) {
+                Log.e("SDK_LOG", ">>>>> Error: " + e.localizedMessage)
+
+                return null
+            }
+        }
 
     }
 }
